When an active user opens the app and no system config is cached yet, the splash fetches the config and waits for the listener to answer. That wait has no upper bound. If the request never answers, or the softly held listener is collected first, the user is left on the splash screen for good. A late answer can also arrive after the splash is destroyed and still try to open the main screen.

The wait should be bounded to a few seconds, routing the user the same way as a failed fetch. Exactly one outcome should win, and nothing should happen once the splash is gone.

For an active user, proceedAfterAgreement checks ConfigManager.getInstance().getConfig(). When a config is cached it routes at once. Otherwise it wraps an anonymous ConfigManager.ConfigListener in a SoftReference, stores that in configCallbackRef and passes it to fetchConfig. From then on only the listener can move the splash. onConfigLoaded opens the main screen, or goes through the agreement and reset path if the user is no longer active, and then finishes. onConfigFailed clears the reference, opens the main screen and finishes.

I see two ways this gets stuck. First, nothing bounds the wait. If the fetch neither succeeds nor fails, the splash just stays up, and the user can only kill the app. Second, the listener is only softly reachable. The anonymous class is referenced by configCallbackRef and by nothing else this activity owns. If ConfigManager also keeps only the SoftReference, which the API shape suggests but I still have to check, the collector may clear it under memory pressure. The answer then has nobody to reach, and the splash hangs even though the fetch worked.

There is also a lifetime problem. cancelPendingTasks, called from onDestroy, removes mainStartTask and loginStartTask, but it does not touch the config wait. If the splash is destroyed while the fetch is in flight, a later onConfigLoaded still calls openMainActivity and finish on a dead activity. openMainActivity also reads getIntent().getExtras() from it.

The fix I want is a bounded wait with a single winner. When the config is missing, I post a timeout task on the same main handler the file already uses for its delayed work. I keep a strong reference to the listener next to the SoftReference, and I open a wait flag. Whichever comes first among loaded, failed, timeout and destruction closes the wait. Closing removes the timeout, clears the SoftReference and drops the strong reference. The outcomes that close the wait route the user; destruction only closes it. Any later outcome sees the wait already closed and returns without acting.

For the timeout's behaviour I copy onConfigFailed: open the main screen and finish. Its existing comment already says why this is safe: Main fetches the config itself. A timeout is really a failure that has not been reported yet, so treating it the same keeps one rule for every path that has no config. I considered re-checking LoginSession.isUserActive() on timeout as onConfigLoaded does. The failure path does not do that today, though, and I don't want the two no-config outcomes to differ.

For the length I pick 5000 ms as a public constant, CONFIG_WAIT_TIMEOUT_MS. It is long enough for a normal config request on a slow network and short enough that a user does not give up. It is public only so a test can refer to it rather than repeat the number.

The code already suggests other ways to do this. One is to reuse the navigating flag for the single-winner guard, but that flag is set on the first proceedAfterAgreement call and never cleared. It means "routing has started", not "the config wait is open", so mixing the two would be wrong. Another is to turn the SoftReference into a strong one, but fetchConfig takes a SoftReference<ConfigListener>, and that signature belongs to ConfigManager. Keeping a strong field beside it holds the listener for exactly as long as the wait is open, without touching that contract.

While I am here I pull the shared routing out of both places. The cached-config branch and onConfigLoaded contain the same if/else on isUserActive followed by finish. I move that into one private method, routeActiveUser, so the timeout work does not add a third copy. The cached branch keeps its behaviour: it still routes immediately and never opens a wait.

Order inside the new wait matters. I open the flag and post the timeout before calling fetchConfig. If ConfigManager answers synchronously, for example from a ready in-memory result, that answer closes the wait and removes the timeout at once. Posting after the fetch could leave a timeout pending against a wait that is already closed. That would be harmless because of the flag, but it would be untidy. The timeout task also nulls configTimeoutTask before closing, so closing the wait does not try to remove the task that is running.

Threading: the old listener already called openMainActivity and finish directly, so the callbacks probably arrive on the main thread. The timeout runs on the main handler, and onDestroy is on the main thread too. The flag is therefore only touched from one thread, and I leave it as a plain boolean, as the file does with navigating. Handler.removeCallbacks is safe either way.

cancelPendingTasks gains one call that closes any open wait. Since closing is a no-op when no wait is open, repeated calls still do nothing more, which matches its doc comment. I extend that comment and the one in onDestroy to mention the config wait, and I update the class header to say the wait is bounded. The configCallbackRef comment said only onConfigFailed clears it; that is no longer true, so it changes as well.

Caller-visible effects: a stale splash now opens the main screen after the bound, with the same extras as before. A late onConfigLoaded after a timeout or after destruction no longer opens a second main screen. onConfigLoaded also clears the SoftReference now, so later answers from the same poll stop reaching this splash, as they already did after onConfigFailed. The other users of this class only check that an activity is a SplashActivity or pick it as a launch target, and neither depends on any of this.

Take an active user with no cached config whose fetch never answers. Today the splash stays indefinitely. Afterwards the timeout fires at 5000 ms, logs a debug line, opens /main_activity with the splash's extras and finishes. Now take a fetch that loads at 6000 ms. Today onConfigLoaded routes at 6000 ms. Afterwards the timeout has already routed at 5000 ms and closed the wait, so the late answer returns early and nothing opens twice. A fetch that loads at 300 ms behaves as before, and the pending timeout is removed at that moment.

A Robolectric test should pin down four things. Advancing the main looper by CONFIG_WAIT_TIMEOUT_MS with a silent ConfigManager starts the main activity exactly once and finishes the splash. Delivering onConfigLoaded after the timeout starts nothing more. Delivering onConfigLoaded before the timeout leaves no pending runnable on the handler. Destroying the splash mid-wait and then delivering an answer starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, 800 ms after creation, routes the user by session state. Active users go to
- * the main screen, waiting for the system config first when none is cached. Pending users go to
+ * the main screen, waiting for the system config first when none is cached, but for at most 5
+ * seconds, after which they are routed as if the fetch had failed. Pending users go to
  * info completion. Everyone else passes through the user-agreement dialogs to a session reset that
  * starts the quick-login SDK. A CodedMessage event then either starts quick login, with a 2-second
  * fallback to the ordinary login screens, or opens the login screen at once. LoginView callbacks
@@ -77,9 +78,32 @@
     public static final String TAG = "SplashActivity";
 
     /**
-     * Holds the config listener handed to fetchConfig, so that onConfigFailed can clear it.
+     * How long an active user without a cached config waits before the splash opens the main
+     * screen anyway. Main fetches the config itself, as it does after onConfigFailed.
+     */
+    public static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Holds the config listener handed to fetchConfig, so that closing the config wait can clear
+     * it.
      */
     public SoftReference<ConfigManager.ConfigListener> configCallbackRef;
+    /**
+     * Strong reference to the listener behind configCallbackRef, held while the config wait is
+     * open. Without it the listener is only softly reachable and may be collected before the
+     * config answers, leaving the splash open.
+     */
+    private ConfigManager.ConfigListener configCallback;
+    /**
+     * Posted while waiting for the config; routes the user if neither config callback arrives
+     * within CONFIG_WAIT_TIMEOUT_MS.
+     */
+    public Runnable configTimeoutTask;
+    /**
+     * True while a config wait is open. The first of loaded, failed, timeout or destruction closes
+     * it, so the user is routed at most once.
+     */
+    private boolean awaitingConfig;
     /**
      * Set by the first proceedAfterAgreement call and never reset, so every later call returns at
      * once.
@@ -143,13 +167,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregisterIfPresent(this);
-        // Removing the posted tasks keeps them from acting on a destroyed activity.
+        // Removing the posted tasks and closing the config wait keeps them from acting on a
+        // destroyed activity.
         cancelPendingTasks();
     }
 
     /**
      * A null field is skipped and each field is nulled after removal, so repeated calls do nothing
-     * more.
+     * more. Any open config wait is closed too, so a late config answer no longer routes.
      */
     public final void cancelPendingTasks() {
         if (mainStartTask != null) {
@@ -160,6 +185,7 @@
             BaseApplication.getInstance().getAppExecutors().getMainExecutor().mainHandler.removeCallbacks(loginStartTask);
             loginStartTask = null;
         }
+        endConfigWait();
     }
 
     public final void proceedAfterAgreement() {
@@ -168,36 +194,11 @@
         if (LoginSession.isUserActive()) {
             //已激活用户
             if (ConfigManager.getInstance().getConfig() == null) {
-                configCallbackRef = new SoftReference<>(new ConfigManager.ConfigListener() {
-                    @Override
-                    public void onConfigLoaded(SystemConfig config) {
-                        if (LoginSession.isUserActive()) {
-                            openMainActivity();
-                        } else {
-                            resetSessionAfterAgreement();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onConfigFailed() {
-                        // Main fetches the config itself; the poll's later answers no longer reach
-                        // this splash.
-                        configCallbackRef.clear();
-                        openMainActivity();
-                        finish();
-                    }
-                });
-                ConfigManager.getInstance().fetchConfig(configCallbackRef);
+                waitForConfig();
             } else {
-                // Same decision as the callback, run right away because a config is already
-                // cached.
-                if (LoginSession.isUserActive()) {
-                    openMainActivity();
-                } else {
-                    resetSessionAfterAgreement();
-                }
-                finish();
+                // Same decision as the loaded callback, run right away because a config is
+                // already cached.
+                routeActiveUser();
             }
         } else if (LoginSession.isUserPending()) {
             //待完善用户
@@ -211,6 +212,77 @@
 
             resetSessionAfterAgreement();
         }
+    }
+
+    /**
+     * Fetches the config and routes the user on the first of three outcomes: loaded, failed, or
+     * no answer within CONFIG_WAIT_TIMEOUT_MS. Later outcomes find the wait closed and do nothing.
+     */
+    private void waitForConfig() {
+        awaitingConfig = true;
+        configCallback = new ConfigManager.ConfigListener() {
+            @Override
+            public void onConfigLoaded(SystemConfig config) {
+                if (!endConfigWait()) return;
+                routeActiveUser();
+            }
+
+            @Override
+            public void onConfigFailed() {
+                if (!endConfigWait()) return;
+                // Main fetches the config itself; the poll's later answers no longer reach
+                // this splash.
+                openMainActivity();
+                finish();
+            }
+        };
+        configCallbackRef = new SoftReference<>(configCallback);
+        // Posted before the fetch, so a synchronous answer can still remove it.
+        configTimeoutTask = this::onConfigWaitTimeout;
+        BaseApplication.getInstance().getAppExecutors().getMainExecutor().mainHandler.postDelayed(configTimeoutTask, CONFIG_WAIT_TIMEOUT_MS);
+        ConfigManager.getInstance().fetchConfig(configCallbackRef);
+    }
+
+    /**
+     * Treated like onConfigFailed: the main screen opens and fetches the config itself.
+     */
+    private void onConfigWaitTimeout() {
+        configTimeoutTask = null;
+        if (!endConfigWait()) return;
+        Logger.logDebug(TAG, "config wait timed out after " + CONFIG_WAIT_TIMEOUT_MS + " ms");
+        openMainActivity();
+        finish();
+    }
+
+    /**
+     * Closes the open config wait: removes the timeout and clears both listener references, so
+     * the poll's later answers no longer reach this splash. Returns false when no wait was open.
+     */
+    private boolean endConfigWait() {
+        if (!awaitingConfig) return false;
+        awaitingConfig = false;
+        if (configTimeoutTask != null) {
+            BaseApplication.getInstance().getAppExecutors().getMainExecutor().mainHandler.removeCallbacks(configTimeoutTask);
+            configTimeoutTask = null;
+        }
+        if (configCallbackRef != null) {
+            configCallbackRef.clear();
+        }
+        configCallback = null;
+        return true;
+    }
+
+    /**
+     * Opens the main screen if the user is still active, otherwise takes the agreement and reset
+     * path, then closes the splash.
+     */
+    private void routeActiveUser() {
+        if (LoginSession.isUserActive()) {
+            openMainActivity();
+        } else {
+            resetSessionAfterAgreement();
+        }
+        finish();
     }
 
     /**
